The goods list tests spend a lot of their polling time rebuilding data they do not need. While waiting for a re-sorted first page, every poll builds the full title list of every loaded row twice, only to check the row count and the first three titles. Cleanup after the sample goods also scans the whole server goods array once per sample, comparing rows field by field. Both run often, and the cleanup also runs for other screens' tests. The waits and the cleanup should do only the work their checks need, and every check should stay as strict as it is now.

The busiest code in this test is the predicate handed to Journey.until inside sortBy. until probably re-evaluates it many times while the screen reloads. Each evaluation calls titles(goods) twice: once to take .size() and compare it to 10, and once more to take subList(0, 3). titles walks every adapter row, casts it to Good, and runs replace("样品款", "") on its title. With ten rows loaded, one poll makes twenty getItem calls and twenty string replacements, and then looks at four facts: the count and three titles.

The other repeated cost is remove. For each of the twelve samples it calls JsonArray.remove(JsonElement), which walks the server's goods array and compares each row by equals until it finds a match. For JsonObject that is a comparison of member maps. The samples are appended at the end, so every sample has to be checked against all the seed goods before it is found. That is one full scan per sample, done while holding the state lock the stub server also needs. remove runs in the finally of two tests here, and the shop screen's test calls it too.

For sortBy, I give titles an overload that takes a limit and reads at most the first limit rows. The old titles(ListView) stays and delegates with Integer.MAX_VALUE, so the keyword test and the paging checks keep getting the full list. The sortBy predicate becomes goods.getAdapter().getCount() == 10 && titles(goods, 3).equals(expectFirst). The count check is the same one titles(goods).size() == 10 made, because titles produced exactly one entry per adapter row. The title check now reads three rows, not ten, and the && still skips it while the count is wrong. Take a poll where the price sort has landed with rows 01 to 10. Today that poll builds two ten-element lists. Afterwards it reads the count once and builds one three-element list ["01", "02", "03"], which matches expectFirst in the same way. A poll that catches the list mid-reload with, say, 2 rows fails on the count just as before, and now builds no list at all.

I considered switching the predicate to goods.getCount(), like the other waits in this file. The comment in titles, though, notes that the ListView counts rows only at layout. The sort waits deliberately read the adapter, so the new predicate keeps reading the adapter.

For remove, the samples passed in are the exact objects addSamples put into the array, and the comment there says callers keep them for that purpose. So identity is the right test, and it is cheaper than equality. I put them in a set built from an IdentityHashMap through Collections.newSetFromMap. I then walk the goods array once from the back and drop each row whose identity is in the set, using JsonArray.remove(int), which comes from the same Gson version as the remove(JsonElement) the file already uses. Walking backwards keeps the indices still to be visited valid after each removal. Because the samples sit at the tail, the walk meets them first and stops as soon as the set is empty, so it usually never reaches the seed goods. For the usual twelve samples at the end of the array, the walk visits twelve rows and stops. Today the same cleanup makes twelve scans, each comparing objects field by field.

The edge cases hold up. If a sample is no longer in the array, the old code removed nothing for it, and so does the new code: its entry simply stays in the set until the walk ends. Only the exact objects passed in are dropped, never a look-alike row another test might have left behind. The old code could in principle have removed such an equal row first, which was never what callers meant. mendGoods removes a single element, so it keeps its one remove(JsonElement) call. The work is all inside the same synchronized (state) block, so the server never sees a half-cleaned array for longer than before.

The imports gain Collections, IdentityHashMap and Set from java.util. The sortBy comment gets a short addition saying that only the first three titles are read per poll. No assertion is loosened: every expected order, count, toast and id check stays as written. The cleanup contract the other screens' tests rely on, that remove returns the goods array to its state before addSamples, is unchanged.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +87,20 @@
     }
 
     static void remove(JsonArray added) {
-        JsonObject state = Journey.server().state();
-        synchronized (state) {
-            for (int i = 0; i < added.size(); i++) {
-                // JsonArray.remove(JsonElement) drops the first element equal to each added one.
-                state.getAsJsonArray("goods").remove(added.get(i));
+        // Identity, not equality: these are the very objects addSamples put in, so one pass from
+        // the back drops each of them without comparing rows field by field.
+        Set<JsonElement> mine = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JsonElement e : added) {
+            mine.add(e);
+        }
+        JsonObject state = Journey.server().state();
+        synchronized (state) {
+            JsonArray goods = state.getAsJsonArray("goods");
+            // Samples sit at the tail, so the walk usually ends before reaching the seed goods.
+            for (int i = goods.size() - 1; i >= 0 && !mine.isEmpty(); i--) {
+                if (mine.remove(goods.get(i))) {
+                    goods.remove(i);
+                }
             }
         }
     }
@@ -113,8 +125,14 @@
     }
 
     private static List<String> titles(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) { // the adapter's rows: the ListView counts them at layout
+        return titles(list, Integer.MAX_VALUE);
+    }
+
+    /** The titles of at most the first limit rows. */
+    private static List<String> titles(ListView list, int limit) {
+        int rows = Math.min(list.getAdapter().getCount(), limit); // the adapter's rows: the ListView counts them at layout
+        List<String> out = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             // Titles lose their sample prefix, so a sample reads as its two-digit number, such as
             // 12.
             out.add(((Good) list.getAdapter().getItem(i)).getTitle().replace("样品款", ""));
@@ -125,8 +143,9 @@
     private static void sortBy(GoodsListActivity list, int item, List<String> expectFirst) {
         ListView goods = list.findViewById(R.id.list_goods);
         ((ViewGroup) list.findViewById(R.id.sortview)).getChildAt(item).performClick();
-        // Waits for a fresh first page of ten whose first three titles match.
-        Journey.until(() -> titles(goods).size() == 10 && titles(goods).subList(0, 3).equals(expectFirst));
+        // Waits for a fresh first page of ten whose first three titles match. Each poll reads the
+        // count once and the titles of only those three rows.
+        Journey.until(() -> goods.getAdapter().getCount() == 10 && titles(goods, 3).equals(expectFirst));
     }
 
     @Test
